When a derivative's product category is not an equity one, the contract records on its underlying chain report an invalid price category, but only as a yes or no. The category responsible is thrown away, so nobody can tell which one caused it. Make the offending category text available from any record on the chain, with nothing returned when the chain is not flagged. Existing yes/no answers must stay as they are.

In create, a derivative reads its product category from the contract details into a local string, runs it through isEquityCategory, and stores only the negated result on the chain root with setFlag. The string itself goes no further. Anyone who later finds a chain flagged knows that some category was rejected, but has to go back to the order's contract details to learn which. That is awkward because the flag is shared: the last derivative created for a root decides it, so the record being inspected may not be the one whose details matter.

The text belongs beside the flag, on the root. Storing it on each derivative would look simpler, but then an option could show its own category while the shared flag reflects a different, later derivative. I also want the two values to have a single writer. Today the setter takes a ready-made boolean; if I left it and added a second setter for the string, a future caller could update one and forget the other. So the private setter gives way to one that takes the category, works out the flag with isEquityCategory, and keeps the text only when the flag comes out true. It is private and create is its caller, so no other class is affected. getFlag stays public and keeps returning the same field.

Take a future whose details give "Commodity", which isEquityCategory presumably rejects. Under the present code the root ends up with flag true and the word is lost. With the change the flag is still true, and both the future and its root answer "Commodity". If another derivative on the same root then arrives with a null category, which counts as equity, the flag goes back to false as it does now, and the stored text must go back to null with it. Clearing it matters: otherwise an unflagged chain would still name a stale category. Because a null category never raises the flag, a null answer always means the chain is not flagged.

The public accessor has to go through getGenericUltimateUnderlying, since a derivative's own field is never written. A root has no underlying, so it should simply read itself. I return the category exactly as the details supply it, without trimming or changing case, because that is the string the check judged. One thing I leave alone: RefContractListener passes null as the underlying, and a derivative created that way fails when create dereferences it to reach the root. That happens today and is a separate question.

A test should create a derivative with a rejected category and check that the derivative and its root both return that text while getFlag on the root is true. It should then create a second derivative on the same root with an accepted category and check that both records return null and the flag is false. A third case with two different rejected categories in a row should pin down that the later one wins.

@@ -52,12 +52,31 @@
     * through isFlagged rather than keeping their own copy.
     */
    private boolean flag = false;
+   /**
+    * The product category that raised the flag, exactly as the contract details gave it; null
+    * while the flag is down. Like the flag, it is only kept on the root of an underlying chain.
+    */
+   private String flaggedCategory = null;
 
    public boolean getFlag()
     { return this.flag; }
 
-   private void setFlag( boolean flag)
-    { this.flag = flag; }
+   /**
+    * Returns the product category that got this record's chain flagged, read from the chain root,
+    * or null when the chain is not flagged.
+    */
+   public String getInvalidPriceCategory()
+    { return ((ContractParameterImpl)getGenericUltimateUnderlying()).flaggedCategory; }
+
+   /**
+    * Sets the flag and the category behind it together, so the two cannot disagree. A null
+    * category counts as equity and never raises the flag.
+    */
+   private void applyProductCategory( String strProductCategory)
+   {
+       this.flag = !isEquityCategory( strProductCategory);
+       this.flaggedCategory = this.flag ? strProductCategory : null;
+   }
    
    /**
     * Returns true for a null category and for the five listed categories, compared by exact string
@@ -196,13 +215,13 @@
        }
        out.contractId = new ContractID( contract.getConid());
        out.buildLabel( contract);
-       // The flag is written on the chain root, not on this record, so every record sharing that
-       // root reports the same value through isFlagged; the last derivative created for a root
-       // decides it.
+       // The flag and its category are written on the chain root, not on this record, so every
+       // record sharing that root reports the same values through isFlagged and
+       // getInvalidPriceCategory; the last derivative created for a root decides them.
        if (out.isDerivative()) {
               ContractDetails details = contract.getContractDetails();
               String category = details.getProductCategory();
-              ((ContractParameterImpl)ultimateUnderlying.getGenericUltimateUnderlying()).setFlag( !isEquityCategory( category));
+              ((ContractParameterImpl)ultimateUnderlying.getGenericUltimateUnderlying()).applyProductCategory( category);
               elrelin.SettlementMethod stlMethodic = details.getSettlementMethod();
               SettlementMethod newSetMeth = toSettlementDescriptor( stlMethodic);
               out.setExtAttrByEAD( ContractParameterDescriptors.SETTLEMENT_METHOD, newSetMeth);
